Each time this work order tab comes back to the foreground it fetches again, but it asks only for whatever page the user last paged to. After paging to page 3, returning from a work order's details re-requests page 3. Rows on pages 1 and 2 are never brought up to date, and the page shown last probably ends up in the list twice. If that fetch fails, the page position also slips back by one. Returning to the tab should refresh every row already loaded, from the top, and keep paging where the user left it.

Today onResume calls getMemberAppointmentList whenever mActivity is set. That method shows the loading dialog and passes the current pageIndex and pageSize to the presenter. The comment above the call says it plainly: it uses the current pageIndex rather than resetting it. pageIndex starts at 1. Load-more raises it before each request, refresh sets it back to 1, and a failed later page lowers it by one. So pageIndex really counts the pages the list holds at the moment.

That makes the resume fetch wrong once the user has paged past the first page. Take pageSize 20 and a user who has loaded three pages, so pageIndex is 3. On resume the presenter is asked for page 3 of size 20, which is rows 41 to 60. The answer goes to setLoadMorePageData with pageIndex 3. That helper probably treats any page above 1 as an append, so rows 41 to 60 most likely appear a second time. Rows 1 to 40 are never fetched again. A work order the user has just handled in WorkOrderInfoActivity, which is the usual reason for the resume, keeps showing its old state if it sits on an earlier page.

A failed resume fetch makes it worse. getMemberAppointmentListFail lowers pageIndex whenever it is above 1 and marks load-more as failed. With pageIndex 3 and all three pages on screen, a failed resume leaves pageIndex at 2. The next load-more then asks for page 3 again, although those rows are already showing.

What I want is for a resume to refresh every row already loaded in one request, starting from the first row. Offset paging makes this easy. Page 1 with pageIndex times pageSize rows covers exactly the rows of pages 1 to pageIndex at pageSize each. For the example above that is page 1 with 60 rows, the same range as three pages of 20. After the answer arrives, pageIndex can go back to 3, and the next load-more asks for page 4 of size 20, which begins right after row 60.

There are two other ways to do this, and I turned down both. The first is to reset pageIndex to 1 on resume, as pull-to-refresh does. That throws away the pages the user scrolled through and jumps them back to a 20-row list, which is unkind after a quick look at one work order. The second is to fetch pages 1 to pageIndex one after another. That means several requests, several loading dialogs and fiddly merging when a page in the middle fails. One request sized to the loaded pages needs no new paging logic.

The request path needs to take a page index and a size that are not the fields. I keep getMemberAppointmentList with no arguments for load-more and refresh, and have it pass pageIndex and pageSize to a new private requestMemberAppointmentList(index, size). That method keeps the showLoadingDialog call and the presenter call as they are today. A separate private method does the resume reload. It records the page count in a field, sets a flag saying a reload is in flight, and requests page 1 with that count times pageSize. pageIndex itself is not touched while the request is pending, so a failure has nothing to undo.

In getMemberAppointmentListSuccess the flag picks the branch. For a reload it clears the flag and calls setLoadMorePageData with index 1 and size mReloadPageCount times pageSize. Index 1 should make the helper replace mList instead of appending. The larger size means a full reload probably counts as "more may follow", while a short one ends load-more. Then pageIndex is set to the recorded count. An ordinary answer goes through the same call as today. The hasData calls on either side stay as they are, so an empty reload still shows the placeholder. A non-success answer also clears the flag before it hides the list, as it does now.

In getMemberAppointmentListFail, a failed reload clears the flag and skips the decrement and loadMoreFail. The list, its visibility and pageIndex then stay exactly as they were before the resume. The toast for a non-empty message and the closing of the dialog and refresh spinner stay as they are. I update the comment there so it no longer suggests that every failed page above the first is retried on the next load-more.

Overlap between requests needs care. On the very first display, initView already asks for page 1, and onResume then runs the reload with pageIndex 1. That asks for page 1 with 20 rows, the same request as today. Whichever answer arrives first takes the reload branch, and both lead to the same list. If the user pulls to refresh or triggers load-more while a reload is still pending, the newer request should win. So both listeners clear the flag before they ask, and their answer is not mistaken for the reload. The loading dialog probably makes this rare, but the flag should not linger.

The paging numbers need checking at the edges. Say the user has loaded three pages but there are only 45 rows. Then the last load-more returned 5 rows and pageIndex stays 3. The reload asks for 60 rows and gets 45, fewer than the size given, so load-more ends as before. Now say some work orders changed status and left this tab. The reload comes back shorter, load-more probably ends, and a pull or a later resume picks up anything new. If the tab still has at least 60 rows, the reload is full and the next load-more offset lines up. Offset paging always carries the usual risk that rows shift between requests, and this change makes that no worse.

One assumption still has to be checked against the server. It must accept a page size larger than 20 and not quietly cap it. A cap would make a full reload look short and end load-more too early. Nothing here suggests a cap, but it is worth confirming. The request fields and their meaning do not change, only the values sent on a resume, so no protocol changes.

A test should cover five cases. After three successful pages of 20, a resume must request page 1 with size 60, leave 60 rows without duplicates, and leave the next load-more asking for page 4 with size 20. With pageIndex 1, a resume must request page 1 with size 20, exactly as today. A failed reload with pageIndex 3 must leave pageIndex at 3, keep the list unchanged and not call loadMoreFail. A failed ordinary page 3 must still bring pageIndex back to 2. A pull-to-refresh started during a pending reload must be handled as an ordinary page-1 answer.

The comments on pageIndex and onResume describe the old behaviour and must be rewritten to match. mReloadingLoadedPages and mReloadPageCount get short comments next to the other fields. Nothing public changes. newInstance, the contract callbacks and the four tabs the activity creates with types 0 to 3 behave as before, apart from what a resume now fetches.

@@ -52,12 +52,23 @@
     private String mParamsType;//待审核,已受理,拒绝受理
 
     /**
-     * Shared by refresh, load-more and failure: refresh sets it to 1, load-more adds 1 before
-     * asking, and a failed later page takes 1 away.
+     * Shared by refresh, load-more, resume and failure: refresh sets it to 1, load-more adds 1
+     * before asking, a failed later page takes 1 away, and a resume reload keeps it as it was.
      */
     private int pageIndex = 1;//当前请求分页索引从1开始
 
     private int pageSize = 20;//每页请求个数
+
+    /**
+     * True while a resume reload is in flight: page 1 is asked for with room for every page
+     * loaded so far, so the rows already on screen come back in a single request.
+     */
+    private boolean mReloadingLoadedPages = false;
+
+    /**
+     * Number of pages the list held when the resume reload was asked for.
+     */
+    private int mReloadPageCount = 1;
 
     /**
      * Use this factory method to create a new instance of
@@ -110,7 +121,8 @@
             @Override
             public void onLoadMore() {
                 // Advances before asking, e.g. from 1 to 2 so that with pageSize 20 the second
-                // block of 20 rows is requested.
+                // block of 20 rows is requested. A pending resume reload is superseded.
+                mReloadingLoadedPages = false;
                 pageIndex++;
                 getMemberAppointmentList();
             }
@@ -121,18 +133,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on each resume once the host activity is attached, using the current
-        // pageIndex rather than resetting it.
+        // Fetches again on each resume once the host activity is attached. Every row of the
+        // pages loaded so far is asked for again from the first row, so the list is brought up to
+        // date without repeating the last page or losing the page position.
         if(mActivity!=null)
         {
-            getMemberAppointmentList();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    private void reloadLoadedPages() {
+        // pageIndex counts the pages loaded so far; page 1 with pageIndex * pageSize rows covers
+        // the same rows as pages 1 to pageIndex with pageSize rows each.
+        mReloadPageCount = pageIndex;
+        mReloadingLoadedPages = true;
+        requestMemberAppointmentList(1, mReloadPageCount * pageSize);
     }
 
     private void getMemberAppointmentList() {
+        requestMemberAppointmentList(pageIndex, pageSize);
+    }
+
+    private void requestMemberAppointmentList(int index, int size) {
         // Every request opens the loading dialog; the End or Fail callback closes it.
         showLoadingDialog();
-        getPresenter().getMemberAppointmentList(mContext, SpUtil.getMemberGuid(), mParamsType,pageIndex,pageSize);
+        getPresenter().getMemberAppointmentList(mContext, SpUtil.getMemberGuid(), mParamsType,index,size);
     }
 
     private String getParamsType(){
@@ -170,7 +195,9 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops the current page position so that page 1 is asked for again.
+                // Refresh drops the current page position so that page 1 is asked for again. A
+                // pending resume reload is superseded.
+                mReloadingLoadedPages = false;
                 pageIndex = 1;
                 getMemberAppointmentList();
             }
@@ -185,9 +212,18 @@
             // Shows the list before handing over the page. The second call then hides it again if
             // mList is still empty, e.g. a first page with 0 rows.
             hasData(true);
-            setLoadMorePageData(mList, bean.getResult_data().getList(), mViewBinding.rvList, mAdapter, pageIndex, pageSize);
+            if (mReloadingLoadedPages) {
+                // A resume reload replaces the list as page 1 sized to every loaded page, then
+                // puts the page position back so the next load-more asks for the page after them.
+                mReloadingLoadedPages = false;
+                setLoadMorePageData(mList, bean.getResult_data().getList(), mViewBinding.rvList, mAdapter, 1, mReloadPageCount * pageSize);
+                pageIndex = mReloadPageCount;
+            } else {
+                setLoadMorePageData(mList, bean.getResult_data().getList(), mViewBinding.rvList, mAdapter, pageIndex, pageSize);
+            }
             hasData(mList.size()>0);
         }else{
+            mReloadingLoadedPages = false;
             hasData(false);
         }
     }
@@ -203,10 +239,13 @@
     @Override
     public void getMemberAppointmentListFail(String msg) {
         // Failure only shows a non-empty message. The current list and its visibility stay as they
-        // were; a failed page after the first is asked for again on the next load-more.
+        // were; a failed page after the first is asked for again on the next load-more, while a
+        // failed resume reload keeps the page position it started from.
         closeLoadingDialog();
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
-        if (pageIndex > 1) {
+        if (mReloadingLoadedPages) {
+            mReloadingLoadedPages = false;
+        } else if (pageIndex > 1) {
             pageIndex--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
